Viewers of a live room have no lasting way to put the chat messages out of sight while keeping the message input and the bottom row. The message list is always shown and hidden together with the other two controls, so a host screen that hides it gets it back as soon as the room is entered while live. Let a host screen hide only the message list and bring it back later. The choice must hold across live status handling, and bringing the list back must respect the current status. Screens that never use this must behave as they do today.

Three controls live in this view: `liveInput`, `liveMessageView` and `bottomLayout`. The present code treats them as one unit. `onInit` sets all three to `GONE` when the status name is `NOT_START`, and `onEnterRoomSuccess` sets all three to `VISIBLE` for `LiveStatus.DOING` and all three to `GONE` for `LiveStatus.END`. Nothing in those branches lets anyone say that the message list alone should stay out of the way.

The need is an ordinary one for a live room: messages run over the picture, and some viewers want to watch without them while still being able to write or use the bottom row. A host screen can look up the list and set it to `GONE` itself, but that lasts only until the next status handling. If the host does so before the room is entered and the status is `DOING`, `liveMessageView.setVisibility(VISIBLE)` puts the list straight back. Hiding the whole view is no answer either, because the input and the bottom row go with it.

So the wish to hide the list has to be known to the code that applies the status. I add a boolean, `messageListHidden`, with a public setter and a getter so that a toggle button can read the current state. The default is false, which means nothing is held back unless a host asks for it.

The harder half is bringing the list back. Simply setting it to `VISIBLE` when the host turns hiding off would be wrong: in a room that has not started, or one that has ended, the status wants the list gone. I therefore keep a second field, `messageListVisibility`, holding the visibility the list would have if the host were not hiding it. Turning hiding on records the list's current visibility there and sets the list to `GONE`. Turning it off puts the recorded value back.

While hiding is on, the status handling must update the recorded value instead of the view. That would mean the same condition in three branches, each already repeating the same three `setVisibility` calls, so I move the group into one private method, `applyStatusVisibility`, that takes the visibility. It sets the bottom row and the input directly, then either records the value for the list or applies it. `onInit` and both branches of `onEnterRoomSuccess` call it with the same constant they use now.

Take a host that hides the list before the room is entered, with the status `DOING`. Under the present lines, a direct `setVisibility(GONE)` on the list is followed by `VISIBLE` for all three, so the messages reappear. Under the new lines, `setMessageListHidden(true)` leaves the list `GONE`, and entering the room makes the row and the input `VISIBLE` while recording `VISIBLE` for the list. A later `setMessageListHidden(false)` then shows the messages.

Take next a room whose status is `END` on entry, with the list hidden by the host. The row and the input become `GONE` and `GONE` is recorded for the list, so turning hiding off leaves it `GONE`, as the status demands. The same holds for `NOT_START` handled in `onInit`: the recorded value becomes `GONE`, and it changes to `VISIBLE` only when `onEnterRoomSuccess` meets `DOING`. For any other status neither branch runs, so the recorded value stays what it was, just as the view's own visibility does today.

Calling the setter twice with the same value needs care. A second `setMessageListHidden(true)` would otherwise record the `GONE` that the first call set, and turning hiding off would not bring the list back unless `onEnterRoomSuccess` met `DOING` after that second call. The setter therefore returns early when the value does not change. I also considered recording the list's visibility once in the constructor, but taking it at the moment of hiding picks up whatever has been set since, and it leaves the recorded field out of play entirely for hosts that never use the option.

I use `GONE` for the host's hiding because that is what the status handling already uses for these controls. Whether the input or the row shifts when only the list is gone depends on the layout resource, so that still has to be checked on a device. It also has to be checked that the barrage component does not change its own visibility when messages arrive; if it did, it would undo the host's choice. The setter touches views, so it belongs on the main thread like any other view call.

A test should pin down that, without the setter, all three controls follow `NOT_START`, `DOING` and `END` as now. It should then hide the list before entering a `DOING` room, check that only the list is `GONE`, and check that unhiding shows it. Two more cases matter: unhiding after `END` must keep the list `GONE`, and hiding twice followed by one unhide in a `DOING` room must show it. The comments that say all three controls move together, or that only a status changes visibility, need to mention the host's choice as well.

@@ -4,7 +4,8 @@
  * status. The constructor inflates view_live_bottom into this view and looks the three children up
  * in the result. The inner component, exposed through getComponent, hides all three in onInit when
  * the status name is NOT_START. In onEnterRoomSuccess it shows them for DOING and hides them for
- * END.
+ * END. The message list is the one exception to moving together: a host can hide it alone through
+ * setMessageListHidden, and it then stays hidden whatever the status until the host lets it back.
  */
 package com.veltanex.leyou_shop.feas.live.custom;
 
@@ -35,6 +36,11 @@
     private final LiveBarrageComponent liveMessageView;
     private final LinearLayout bottomLayout;
 
+    // True while the host keeps the message list out of sight.
+    private boolean messageListHidden = false;
+    // Visibility the message list returns to. Only meaningful while messageListHidden is true.
+    private int messageListVisibility = VISIBLE;
+
 
     public LiveBottomLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +50,28 @@
         liveInput = mView.findViewById(R.id.live_input);
         liveMessageView = mView.findViewById(R.id.room_message_view);
         bottomLayout = mView.findViewById(R.id.bottom_layout);
+    }
+
+    /**
+     * Hides only the message list, or lets it follow the live status again. The input and the
+     * bottom row are not affected. Off by default.
+     */
+    public void setMessageListHidden(boolean hidden) {
+        // A repeated call must not record the GONE that the first one set.
+        if (messageListHidden == hidden){
+            return;
+        }
+        messageListHidden = hidden;
+        if (hidden){
+            messageListVisibility = liveMessageView.getVisibility();
+            liveMessageView.setVisibility(GONE);
+        }else {
+            liveMessageView.setVisibility(messageListVisibility);
+        }
+    }
+
+    public boolean isMessageListHidden() {
+        return messageListHidden;
     }
 
 
@@ -57,11 +85,9 @@
         public void onInit(final LiveContext liveContext) {
             super.onInit(liveContext);
             // For a room that has not started, the input, barrage and bottom row stay hidden until
-            // onEnterRoomSuccess reports DOING.
+            // onEnterRoomSuccess reports DOING. The barrage stays hidden longer if the host asks.
             if (TextUtils.equals(liveContext.getLiveStatus().name(),"NOT_START")){
-                bottomLayout.setVisibility(GONE);
-                liveInput.setVisibility(GONE);
-                liveMessageView.setVisibility(GONE);
+                applyStatusVisibility(GONE);
             }
         }
 
@@ -69,15 +95,11 @@
         public void onEnterRoomSuccess(LiveModel model) {
             super.onEnterRoomSuccess(model);
             // DOING and END are the only statuses that change visibility. Any other status leaves
-            // whatever onInit or the layout set.
+            // whatever onInit, the layout or the host set.
             if (getLiveStatus() == LiveStatus.DOING){
-                bottomLayout.setVisibility(VISIBLE);
-                liveInput.setVisibility(VISIBLE);
-                liveMessageView.setVisibility(VISIBLE);
+                applyStatusVisibility(VISIBLE);
             }else if (getLiveStatus() == LiveStatus.END){
-                bottomLayout.setVisibility(GONE);
-                liveInput.setVisibility(GONE);
-                liveMessageView.setVisibility(GONE);
+                applyStatusVisibility(GONE);
             }
 
         }
@@ -87,4 +109,16 @@
             super.onEvent(s, objects);
         }
     }
+
+    // Applies the visibility the live status asks for. While the host hides the message list, its
+    // value is only remembered, so that setMessageListHidden(false) can restore it.
+    private void applyStatusVisibility(int visibility) {
+        bottomLayout.setVisibility(visibility);
+        liveInput.setVisibility(visibility);
+        if (messageListHidden){
+            messageListVisibility = visibility;
+        }else {
+            liveMessageView.setVisibility(visibility);
+        }
+    }
 }
